Two notice banners can be alive at once: the pay page builds one with the config, and other screens build more that reuse it. Today they all share a single marquee. Building a second banner stops and orphans the first one's marquee, which freezes on screen. Detaching any banner stops whichever marquee is newest, even if it belongs to another screen. Each banner should scroll and stop on its own. The existing call that stops the banner must still stop every visible banner, and a banner that returns to the screen should resume scrolling.

Right now the class keeps its marquee in the public static field `marqueeView`. The file header even states the consequence: rebuilding notices in any instance replaces the marquee for all of them. `refreshNotices` stops whatever `marqueeView` holds, nulls it, and then `createMarquee` assigns a fresh `MarqueeTextView` to the same static slot. That fresh marquee is added only to the current instance's `contentLayout`. An earlier instance's layout still contains the old marquee view, but that marquee has just been stopped and no longer has any reference through which it could be restarted.

Take a concrete case. Instance A is built with the two-argument constructor and a config holding three notices. `marqueeView` becomes M1, which scrolls inside A. Later, while A is still alive, instance B is built with the one-argument constructor. B's `refreshNotices` sees a non-empty list, calls `M1.stopScroll()`, sets `marqueeView` to M2 and starts M2 inside B. A's banner is now frozen on whatever notice it was showing. When B leaves the window, `onDetachedFromWindow` stops `marqueeView`, which is M2, and that is correct for B. But if A were the one detached first, it would stop M2, B's marquee, and leave B frozen. The comment in `onDetachedFromWindow` admits exactly this. The stop callback has the same flaw: when another app is on top it calls `stopMarquee()`, which acts on the newest marquee rather than the one that fired the callback.

The fix is to give every instance ownership of its own marquee. I add an instance field, `ownMarquee`. `createMarquee` builds into a final local, stores it there, and wires all three callbacks (stop, click, adapter) to that local instead of the static field. `refreshNotices` retires only `ownMarquee`, adds it to the content layout and starts it. After that, A and B each hold their own marquee. Building B no longer touches M1, and detaching A stops only M1.

The static field cannot simply go away. It is public, so other code may read it. The static `stopMarquee()` is part of the API: a second controller calls it when a config is present, and it clearly expects every banner to stop. So `marqueeView` stays as "the marquee most recently built by any instance", assigned in `createMarquee`, which is what it effectively held before. `stopMarquee` needs a way to reach every marquee, not just the newest. For that I keep a private static list of weak references to live marquees. `createMarquee` registers each new one, and `refreshNotices` unregisters the one it replaces. I chose weak references over a plain list of views because a banner whose activity has finished would otherwise stay reachable from a static list forever. That would pin the context through the marquee. With weak references the cleared entries are simply pruned whenever the list is walked.

I considered tracking `ActivityNoticesView` instances instead of marquees. Stopping is done on the marquee, though, and a view can replace its marquee several times through `refresh()`. Tracking marquees keeps `stopMarquee` a straight walk that calls `stopScroll` on each entry. `stopMarquee` also still stops `marqueeView` directly afterwards. Normally that one is already in the list, but since the field is public and could be assigned from outside, stopping it again costs nothing and keeps the old guarantee intact.

Detach and reattach need care. Today `onDetachedFromWindow` stops a marquee, and nothing restarts it short of a `refresh()` call. Once each banner owns its marquee, it is natural for a banner that is detached and attached again (for example when its container is swapped back in) to pick up where it left off. I add `onAttachedToWindow`, which restarts `ownMarquee` when the config is still present and visible. I cannot tell from here whether `MarqueeTextView.startScroll` is safe to call on an already scrolling marquee. The first attach happens right after the constructor has already started scrolling in `refreshNotices`, so an unconditional restart there would be a double start. To avoid that, I keep an instance flag, `stoppedOnDetach`. `onDetachedFromWindow` sets it, `onAttachedToWindow` only restarts when it is set and then clears it, and `refreshNotices` clears it whenever it starts a fresh marquee.

That flag also decides how the attach hook interacts with an explicit `stopMarquee()`. If a controller stops all banners and the views stay attached, nothing restarts them, as today. If a stopped banner later goes through a detach and attach, it resumes, but only while `noticeConfig` is non-null and visible. A controller that clears the static config to retire banners, as the pay page controller does, therefore still keeps them quiet.

Visibility for the new hook is fine. `onAttachedToWindow` is protected in `View`, and the class already widens `onDetachedFromWindow` to public. I do the same for symmetry, which Java allows when overriding. The new code needs `WeakReference`, `ArrayList`, `Iterator` and `List`. Only `Hashtable` is imported from `java.util` today, so those imports become part of the change.

The stop callback changes in one line of meaning. When another app's activity is on top, it now stops the marquee that reported, not the newest one. Each banner's own callback fires when its notice finishes, so every banner that is still scrolling stops itself the next time it reports. Nothing is reported in that case, as before. The report map, the `actionname` values, the use of the notice text under `url`, the click handling and the adapter's reading of the static config all stay exactly as they are. The server-side event format does not move.

Several comments become false and have to be mended: the file header describing one shared marquee, the field comment on `marqueeView`, the comment in `refreshNotices` about dropping the static reference, the comment in the stop callback about the shared marquee, and the one in `onDetachedFromWindow` about stopping the newer instance's marquee. The comment on the hidden branch of `refresh()` stays true, because hiding still leaves the marquee's scroll state alone.

Some edge cases remain unchanged. With an empty notice list, `refreshNotices` still does nothing, so `ownMarquee` stays whatever it was, possibly null. The attach hook guards against null, so a banner that never had notices does nothing on attach. If the one-argument constructor returns early because there is no config, `ownMarquee` is null and `rootView` is never inflated; detach and attach are then no-ops. Calling `refresh()` on one instance rebuilds only that instance's marquee. Under the old code it would have stopped whichever marquee was newest, even one belonging to another banner.

Back to the example under the new lines. A builds M1, registers it, and `marqueeView` is M1. B builds M2, registers it, and `marqueeView` is M2, but M1 keeps scrolling in A. Detaching A stops M1 and marks A; B's M2 keeps running. Reattaching A restarts M1 if the config is still visible. A call to `stopMarquee()` stops both M1 and M2. Under the old lines, the same sequence leaves A frozen at the moment B is built, and detaching A would have stopped M2.

A test should pin down several things. Building a second instance does not call `stopScroll` on the first one's marquee. Detaching one instance stops only its own marquee. `stopMarquee()` stops every live marquee, including ones that are no longer `marqueeView`. The first attach after construction does not start scrolling a second time. A detach followed by an attach restarts scrolling only while `noticeConfig` is non-null and visible. It should also check that `marqueeView` still points at the most recently built marquee, since outside code may rely on that.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling banner of activity notices in the pay center and reports when notices are
- * shown and clicked. The notice config and the marquee live in static fields, so every instance
- * shares one NoticeConfig and one MarqueeTextView. The two-argument constructor stores the config,
- * and later one-argument instances reuse it. initView inflates the layout and reaches
- * refreshNotices, which builds a marquee whose adapter reads the config's notice list on demand
- * and whose callbacks report events or open a notice link. Rebuilding notices in any instance
- * replaces the marquee for all of them.
+ * shown and clicked. The notice config lives in a static field, so every instance shares one
+ * NoticeConfig. The two-argument constructor stores the config, and later one-argument instances
+ * reuse it. initView inflates the layout and reaches refreshNotices, which builds a marquee owned
+ * by this instance whose adapter reads the config's notice list on demand and whose callbacks
+ * report events or open a notice link. Rebuilding notices in one instance replaces only that
+ * instance's marquee; stopMarquee still stops every live banner.
  */
 package com.baidu.platformsdk.pay.cashier.activity;
 
@@ -30,7 +30,11 @@
 import com.baidu.platformsdk.utils.LogUtil;
 import com.baidu.platformsdk.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 活动公告View
@@ -40,10 +44,28 @@
 public class ActivityNoticesView extends LinearLayout {
     public LinearLayout contentLayout;
     /**
-     * Shared across instances; refreshNotices replaces it, and stopMarquee, onDetachedFromWindow
-     * and the stop callback act on whichever marquee it holds at that moment.
+     * The marquee most recently built by any instance, kept for code that reads it directly.
+     * Each instance scrolls and stops its own marquee; building one no longer stops another's.
      */
     public static MarqueeTextView marqueeView;
+
+    /**
+     * Every marquee built and not yet replaced, held weakly so that a banner whose screen is gone
+     * can still be collected. stopMarquee walks this list.
+     */
+    private static final List<WeakReference<MarqueeTextView>> liveMarquees =
+            new ArrayList<WeakReference<MarqueeTextView>>();
+
+    /**
+     * The marquee shown in this instance's content layout, or null before notices were built.
+     */
+    private MarqueeTextView ownMarquee;
+
+    /**
+     * Set when detaching stopped ownMarquee, so that attaching again restarts it only then and
+     * never starts a marquee that is already scrolling.
+     */
+    private boolean stoppedOnDetach;
 
     /**
      * Set by the two-argument constructor and read by every instance and by the marquee adapter,
@@ -75,8 +97,38 @@
     }
 
     public static void stopMarquee() {
+        // Stops the banners of all instances, not only the most recently built one.
+        Iterator<WeakReference<MarqueeTextView>> it = liveMarquees.iterator();
+        while (it.hasNext()) {
+            MarqueeTextView marquee = it.next().get();
+            if (marquee == null) {
+                it.remove();
+            } else {
+                marquee.stopScroll();
+            }
+        }
         if (marqueeView != null) {
             marqueeView.stopScroll();
+        }
+    }
+
+    private static void track(MarqueeTextView marquee) {
+        Iterator<WeakReference<MarqueeTextView>> it = liveMarquees.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        liveMarquees.add(new WeakReference<MarqueeTextView>(marquee));
+    }
+
+    private static void untrack(MarqueeTextView marquee) {
+        Iterator<WeakReference<MarqueeTextView>> it = liveMarquees.iterator();
+        while (it.hasNext()) {
+            MarqueeTextView tracked = it.next().get();
+            if (tracked == null || tracked == marquee) {
+                it.remove();
+            }
         }
     }
 
@@ -109,27 +161,34 @@
         // With no notices the current marquee and content are left untouched, so an emptied list
         // does not clear an old banner.
         if (noticeConfig.getNotices() != null && !noticeConfig.getNotices().isEmpty()) {
-            if (marqueeView != null) {
-                // The old marquee is stopped before its static reference is dropped; otherwise it
-                // would keep scrolling with no handle left to stop it.
-                marqueeView.stopScroll();
-                marqueeView = null;
+            if (ownMarquee != null) {
+                // Only this instance's previous marquee is retired. It is stopped and dropped from
+                // the live list before the reference goes, so it cannot keep scrolling unseen;
+                // marquees of other instances are left alone.
+                ownMarquee.stopScroll();
+                untrack(ownMarquee);
+                ownMarquee = null;
             }
 
             createMarquee();
             // Clears any earlier marquee from this container so only the new one is shown.
             contentLayout.removeAllViews();
-            contentLayout.addView(marqueeView,
+            contentLayout.addView(ownMarquee,
                     new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-            marqueeView.startScroll();
+            ownMarquee.startScroll();
+            stoppedOnDetach = false;
         }
     }
 
     private void createMarquee() {
-        marqueeView = new MarqueeTextView(getContext());
-        marqueeView.setOnStopTextCallback(new MarqueeTextView.OnStopTextCallback() {
+        final MarqueeTextView marquee = new MarqueeTextView(getContext());
+        ownMarquee = marquee;
+        // Kept pointing at the newest marquee for code that reads the static field.
+        marqueeView = marquee;
+        track(marquee);
+        marquee.setOnStopTextCallback(new MarqueeTextView.OnStopTextCallback() {
             @Override
             public void onStopText(int position, String text) {
                 // Runs when a notice finishes showing; the report carries the notice text under
@@ -138,16 +197,16 @@
                 map.put("actionname", "pay_note_show");
                 if (TextUtils.isEmpty(text)) text = "";
                 map.put("url", text);
-                // While another app's activity is on top, the shared marquee is stopped and
-                // nothing is reported.
+                // While another app's activity is on top, the marquee that reported is stopped
+                // and nothing is reported; other banners stop on their own next report.
                 if (!isTopActivity(getContext())) {
-                    stopMarquee();
+                    marquee.stopScroll();
                     return;
                 }
                 EventReporter.report("sdkvdetail", map);
             }
         });
-        marqueeView.setOnClickTextCallback(new MarqueeTextView.OnClickTextCallback() {
+        marquee.setOnClickTextCallback(new MarqueeTextView.OnClickTextCallback() {
             @Override
             public void onClickText(int position, String text) {
                 if (TextUtils.isEmpty(text)) {
@@ -198,7 +257,7 @@
         });
         // The adapter reads the static config on every call, so count and texts follow its current
         // list; each element is cast to ActivityItem.
-        marqueeView.setAdapter(new NoticeAdapter() {
+        marquee.setAdapter(new NoticeAdapter() {
             @Override
             public int getCount() {
                 return noticeConfig.getNotices().size();
@@ -251,10 +310,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If another instance has since replaced the shared marquee, that newer one is the one
-        // stopped.
-        if (marqueeView != null) {
-            marqueeView.stopScroll();
+        // Only this instance's marquee stops; a banner shown by another instance keeps scrolling.
+        if (ownMarquee != null) {
+            ownMarquee.stopScroll();
+            stoppedOnDetach = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that comes back on screen resumes the marquee its detach stopped, as long as
+        // the config still asks for notices to be shown.
+        if (stoppedOnDetach && ownMarquee != null
+                && noticeConfig != null && noticeConfig.isVisible()) {
+            stoppedOnDetach = false;
+            ownMarquee.startScroll();
         }
     }
 
